When the address book is replaced from the server, a department or contact row that the database refuses is silently dropped. The sync still commits and reports nothing, leaving a partial book. A refused row should instead abort the replacement, keep the old book, and say which row failed.

Today replaceAll deletes both tables and then inserts every department and contact inside one transaction. It uses db.insert, which does not throw when the database refuses a row. It returns -1. The existing comment even says that such a row is skipped without undoing the transaction. So the transaction is still marked successful and committed. The caller ends up with a book that is missing departments or contacts and has no idea anything went wrong. For example, if the server sends two departments with id "3" and id is probably a key of keshiinfo, the second insert returns -1. Only one department "3" survives, and its second set of details is lost without a trace.

The transaction already rolls everything back on any exception thrown before setTransactionSuccessful, and the comment at its start promises that the old book then remains. The natural fix is to check each insert result and throw when it is -1. I could switch to insertOrThrow instead. But that surfaces the database's own message, which names the table but not the row. It would not need another import. Checking the return value lets me write a message with the table name and the department or contact id, which is what someone reading a sync failure needs. I use IllegalStateException because the data handed in is inconsistent with the store. It is unchecked, so the call signature stays as it is.

With the duplicate example, the new code throws "keshiinfo row rejected, department id 3". The transaction ends without being marked successful, and both tables keep their previous contents. For a refused contact, the message also names its department_id, because the same contact id may be reused across departments in bad data. The comment about skipping rejected rows becomes false and must be rewritten.

The network sync service calls replaceAll. It will now receive this exception where it used to continue silently, so it probably needs to catch it or already does for other failures. Valid data behaves exactly as before. A test should replace the book with valid data, then call replaceAll with a duplicate department id, and check that the exception is thrown and findContacts("") still returns the earlier contacts.

@@ -114,9 +114,12 @@
 				values.put("tel_num", dep.tel_num);
 				values.put("ordergrade", dep.ordergrade);
 				values.put("areaid", dep.areaid);
-				// insert returns -1 instead of throwing when a row is rejected, so such a row is
-				// skipped without undoing the transaction.
-				db.insert("keshiinfo", null, values);
+				// insert returns -1 instead of throwing when a row is rejected (for example a
+				// duplicate id). Throwing here rolls the whole transaction back, so a bad row
+				// never leaves a partial book behind and the old book remains.
+				if (db.insert("keshiinfo", null, values) == -1) {
+					throw new IllegalStateException("keshiinfo row rejected, department id " + dep.id);
+				}
 			}
 			for (singleContact contact : contacts) {
 				ContentValues values = new ContentValues();
@@ -125,7 +128,10 @@
 				values.put("phone", contact.phone);
 				values.put("shortphone", contact.shortphone);
 				values.put("department_id", contact.department_id);
-				db.insert("userinfo", null, values);
+				if (db.insert("userinfo", null, values) == -1) {
+					throw new IllegalStateException("userinfo row rejected, contact id " + contact.id
+							+ " in department " + contact.department_id);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
